The outstanding contracts list can be narrowed by date and location only, so chasing one customer means reading through everyone's contracts. Let calling code ask for a single customer's old contracts, with no customer given meaning all. Existing date-and-location requests must return what they do now.

getOldContractsTM takes a location and a date, and the chead query it builds has just those two limits besides requiring a line in chdetail, codetail or cdisposal: dat below the given date, and the location when it is not 0. Nothing lets a caller say which customer it wants, so the only route today is to build the whole model and pick rows out afterwards.

I want the limit in the chead query itself, because dropping rows later would still walk every contract and its lines. The hire reports screen calls the method with a location and a date, so that form has to stay; it can pass null for the customer to a three-argument form that does the work. Location already uses 0 for "all", and for a text code the natural counterparts are null and the empty string. The code is text, so I bind it through a marker as the date is, rather than appending it like the numeric location. The comment saying only the date passes through a marker then has to change too.

The order of the markers matters. The date's marker comes first in the text and the customer condition follows the location, so the customer is always marker 2, whether or not a location is appended. The second value must be bound only when its marker exists, so one boolean decides both. For location 3 and date 2024-01-31, the query now ends in "and dat < ?  and location = 3 order by contract", and it still does with a null or empty customer. With customer X1 it ends in "and dat < ?  and location = 3 and cust = ? order by contract", with X1 bound second.

A test should pin down that two customers with old contracts are separated, that null and "" give the same rows as the two-argument call, and that location 0 with a customer covers all locations. I compare the code exactly as given, without trimming; whether stored codes carry padding still has to be checked.

@@ -58,6 +58,15 @@
 	}
 
 	public static DCSTableModel getOldContractsTM(int location, String date)
+	{
+		return getOldContractsTM(location, date, null);
+	}
+
+	/**
+	 * Limits the old contracts to one customer code as well; null or an empty code means
+	 * all customers
+	 */
+	public static DCSTableModel getOldContractsTM(int location, String date, String cust)
 	{
 		ResultSet rsPdesc = null;
 		ResultSet rsProduct = null;
@@ -107,7 +116,8 @@
 		DCSTableModel model = new DCSTableModel(columns, types);
 		
 		
-		// Only the date passes through a marker; the location, when used, is appended as a number.
+		// The date and the customer, when used, pass through markers; the location, when used,
+		// is appended as a number.
 		sql = "select * from chead where " +
 				"(" +
 				"contract in (select contract from chdetail)" +
@@ -120,6 +130,10 @@
 				// A location of 0 means all locations.
 				if (location != 0)
 					sql += " and location = " + location;
+				// No customer code means all customers.
+				boolean oneCust = cust != null && cust.length() > 0;
+				if (oneCust)
+					sql += " and cust = ?";
 				sql += " order by contract";
 		
 		try 
@@ -127,6 +141,9 @@
 			// the date is bound as a parameter
 			PreparedStatement cheadStatement = ConnectDB.getConnection().prepareStatement(sql);
 			cheadStatement.setString(1, date);
+			// the customer's marker always follows the date's
+			if (oneCust)
+				cheadStatement.setString(2, cust);
 			rsChead = cheadStatement.executeQuery();
 			
 			while (rsChead.next())
